The child-lock tests do not establish that the server's answer actually arrived. When a wait runs out, the test carries on, and the later failure looks the same as a wrong answer. A login answered with no return code even sits through the whole wait, as if nobody had replied. The check that nothing is blocked while no level is known would also pass with the user's real level already loaded. A timed-out wait should fail at once and say what was awaited and what was last seen, and the starting state should be proven. Every existing check stays.

These tests talk to a server and get their results through the main looper, so every later assertion depends on the answer having come in. Both wait helpers currently leave that open. waitFor and settle are bounded loops that simply end when their count is used up, and the caller cannot tell a wait that succeeded from one that gave up.

The login in setUp shows this most clearly. waitFor looks at the AtomicReference holding the return code and treats null as "not answered yet". A null code delivered by the callback is therefore indistinguishable from silence. The callback also receives a second argument, m, and drops it, so whatever the login had to say about a refusal is lost.

Take two inputs. If the callback never fires, the present loop sleeps 250 times for 20 ms, code stays null, and assertEquals complains that it expected 0 but was null. If the callback fires on the first poll with a null code, the loop still runs all 250 rounds and the complaint is word for word the same. These are two different faults with one symptom, and the second one wastes about five seconds.

With a separate flag the two cases come apart. In the first, the wait itself fails, saying it gave up waiting for the login answer after 5000 ms of polling and last saw no answer. In the second, the flag is set on the first idle, the wait ends on the next look, and the assertion on the code fails with the login's own message in front. The callback sets the flag last, so once the wait sees it, both the code and the message are in place, even if the callback runs on another thread.

settle has the same silent ending with 150 rounds. In the locked-channels test a timeout surfaces as a bare assertTrue failure with no message at all. In the ratings test, if the limit level stays at 0, it surfaces as expected 31 but was 0. That at least shows the value, but not that three seconds of waiting came first.

This detail matters for the design. If settle merely threw "timed out", a wrong level such as 12 would be reported less well than today, because the assertEquals after it would never be reached. So each wait takes a short description of what it waits for and a supplier that describes the current state, evaluated only on failure. A level stuck at 12 then reads as a wait for limit level 31 that last saw limit level 12. The assertions behind the waits remain, since they state the rule being tested.

Both helpers should share one loop, since they differ only in their count and in what they watch. I keep the two names and their limits of 250 and 150 rounds. The shared loop checks the condition before each sleep, as now, and once more after the last idle, because that final idle may be the one that delivers the answer. Without that last look, an answer arriving in round 150 would be reported as a timeout, whereas today the assertions that follow would accept it.

I consider a deadline taken from System.nanoTime instead of a count and decide against it. Robolectric can redirect clock reads to a simulated clock for code it instruments. This test class is probably not affected, but a loop that never reaches its deadline would be far worse than one that overshoots a little. Counting sleeps has no such dependency. The message says "ms of polling" because work done while idling comes on top of the sleeps.

A CountDownLatch is another option for the login, but blocking on it would not idle the main looper, and that is where the callbacks arrive. It would still need the same polling around it, so an AtomicBoolean is enough.

The other half of the problem is where a wait starts. settle returns immediately if its condition already holds, so its success only means something if the condition was false beforehand. In the locked-channels test only the first channel is checked as unlocked before refresh. The second, which stands for the user's own lock, is not, so a lock already present there would go unnoticed. Checking both makes the change from unlocked to locked visible for each source.

In the ratings test the gap is subtler. With an empty parent level, the test asserts that 18 is not blocked. The level loaded later is 31, and 18 is not above 31, so that assertion would hold just as well if 31 were already in force. It does not distinguish "no level known" from the loaded state, and the wait that follows would then return without checkLock having done anything.

A rating of 32 separates the two states. Before the load it must not be blocked, by the same rule the test already states for an empty level. After the load it must be blocked, while 31 itself must not be, which matches the rule used for 12 further on. If 31 were already loaded, the early check on 32 would fail, where the check on 18 passes. I keep 18 as well, since it is a realistic rating. This relies on isBlocked reading 32 as a plain number like the others; that is probably so, and the first run has to confirm it.

No production code is involved, and the helpers are private to the test class, so changing their parameters affects only the calls here. What the tests should pin down afterwards is the transition: unlocked to locked for both channels, and unblocked to blocked for a rating just above the loaded level. The class description should also say that a wait which runs out fails the test, since that is now something a reader of a failure relies on.

@@ -4,7 +4,8 @@
  * after a refresh. The other checks the limit level loaded from the profile, rating comparisons
  * against that level, and title masking. The helper is a static singleton, so setUp logs out and
  * clears its instance before starting a new server and logging in. Server answers arrive through
- * the main looper, which both wait helpers idle.
+ * the main looper, which both wait helpers idle. A wait that runs out fails the test on the spot
+ * and says what it waited for and what it last saw.
  */
 package com.talletia.iptvclient.android.mobile.childlock;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The child-lock rules the profile and parental pages rest on: locked channels, rating block, masked titles. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,17 @@
         // Points the SDK's EPG domain at the server just started.
         ConfigMgr.writeProperties(ConfigMgr.KEY_EPG_DOMAIN, server.baseUrl());
         AtomicReference<String> code = new AtomicReference<String>();
-        SDKLoginMgr.getInstance().startLogin("alice", "alice123", (c, m) -> code.set(c));
-        waitFor(code);
+        AtomicReference<String> message = new AtomicReference<String>();
+        AtomicBoolean answered = new AtomicBoolean();
+        SDKLoginMgr.getInstance().startLogin("alice", "alice123", (c, m) -> {
+            code.set(c);
+            message.set(String.valueOf(m));
+            // Set last, so that code and message are in place once the wait ends.
+            answered.set(true);
+        });
+        waitFor("the login answer", answered);
         // A return code of 0 means the login succeeded, and both tests need that session.
-        assertEquals("0", code.get());
+        assertEquals("login answered: " + message.get(), "0", code.get());
     }
 
     @After
@@ -62,21 +73,36 @@
     }
 
     /**
-     * Polls up to 250 times 20 ms, about 5 s, idling the main looper each time so that callbacks
-     * posted to it run.
+     * Waits up to 250 polls, about 5 s, for a callback to set answered. The flag is watched and
+     * not the answer itself, because an answer can be null.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+    private static void waitFor(String what, AtomicBoolean answered) throws InterruptedException {
+        poll(250, what, answered::get, () -> "no answer");
+    }
+
+    /**
+     * Waits up to 150 polls, about 3 s, until done holds (the server's answer is in). The caller
+     * checks beforehand that done does not hold yet; seen describes the state for the failure.
+     */
+    private static void settle(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        poll(150, what, done, seen);
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper each time so that callbacks posted to it run, and
+     * fails if done still does not hold after the given number of polls.
+     */
+    private static void poll(int times, String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Runs the main looper in short waits, up to about 3 s, until done holds (the server's answer is in). */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have brought the answer in, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + (times * 20)
+                    + " ms of polling, last seen: " + seen.get());
         }
     }
 
@@ -100,11 +126,15 @@
             alice.add("locks", locks);
         }
         ChildLockHelper.initHelper(context);
-        // Before refresh the helper has not loaded the server data, so even the first channel is
-        // unlocked.
+        // Before refresh the helper has not loaded the server data, so even the first and second
+        // channels are unlocked, and the wait below can only end on what the refresh brings in.
         assertFalse(ChildLockHelper.isChannelLocked(first));
+        assertFalse(ChildLockHelper.isChannelLocked(second));
         ChildLockHelper.refresh(context);
-        settle(() -> ChildLockHelper.isChannelLocked(first) && ChildLockHelper.isChannelLocked(second));
+        settle("the profile's blocked channel and the user's lock",
+                () -> ChildLockHelper.isChannelLocked(first) && ChildLockHelper.isChannelLocked(second),
+                () -> "blocked channel locked = " + ChildLockHelper.isChannelLocked(first)
+                        + ", user's lock locked = " + ChildLockHelper.isChannelLocked(second));
         assertTrue(ChildLockHelper.isChannelLocked(first));
         assertTrue(ChildLockHelper.isChannelLocked(second));
         assertFalse(ChildLockHelper.isChannelLocked(third));
@@ -116,12 +146,19 @@
     public void ratingsAboveTheLimitLevelAreBlockedAndTheirTitlesMasked() throws Exception {
         UserProfile prefs = new UserProfile(context);
         prefs.setParentLevel("");
-        // With an empty parent level no rating is blocked, not even 18.
+        // With an empty parent level no rating is blocked, not even 18. The 32 lies above the 31
+        // loaded below, so it also shows that this level is not in force yet.
         assertFalse("no level known: nothing blocked", ChildLockHelper.isBlocked("18", context));
+        assertFalse("no level known: nothing blocked", ChildLockHelper.isBlocked("32", context));
         ChildLockHelper.getHelper(context).checkLock();
-        settle(() -> ChildLockHelper.getHelper(context).getLimitLevel() == 31);
+        settle("limit level 31",
+                () -> ChildLockHelper.getHelper(context).getLimitLevel() == 31,
+                () -> "limit level " + ChildLockHelper.getHelper(context).getLimitLevel());
         // alice's profile rating (31, as the session's profile) is her limit level.
         assertEquals(31, ChildLockHelper.getHelper(context).getLimitLevel());
+        // Once the level is in, the same 32 is blocked while 31 itself is not.
+        assertTrue(ChildLockHelper.isBlocked("32", context));
+        assertFalse(ChildLockHelper.isBlocked("31", context));
         // With the limit at 12, a rating of 16 is blocked while 12 itself is not, so only ratings
         // above the limit are blocked.
         ChildLockHelper.getHelper(context).setLimitLevel(12);
